When the server's login or signup reply carries an explicit JSON null for the error or the token, the app takes it as the literal word "null". The user sees that instead of a readable message, or gets it as a token. Treat null fields as absent.

Both login and signup read the reply's text fields with optString and trust that an absent value comes back empty. That holds for a missing key, but Android's org.json turns an explicit JSON null into the four-letter string "null". The error path then calls ifBlank on it, and since "null" is not blank, the Russian fallback never gets its chance. The success path has the same problem: the result carries "null" as its token, which looks like a real one to any non-blank check. Servers often serialise unset fields as null, so this is a plausible reply shape.

Take a 401 login reply of {"success":false,"error":null}. Today the result's error is "null"; afterwards it is "Неверный email или пароль". For signup with status 409 and the same body, the error goes from "null" to "Ошибка регистрации (409)". A 200 reply of {"token":null} yields the token "null" today and an empty string afterwards.

I want one small private reader on JSONObject that checks isNull first and otherwise defers to optString. isNull is true for a missing key as well as for an explicit null, so both end up as an empty string, and a missing key gives just what it gives now. Comparing the text with "null" afterwards would be shorter, but it would also swallow a genuine string of that value. Returning a Kotlin null for an absent token is tempting too, but it would change the result for a missing key, and LoginScreen and RegisterScreen both consume these results; whether they tell empty from null still has to be checked, so I leave that distinction alone. A reply that is not JSON keeps its null token through the safe call.

The comment beside the login token needs to mention the null case. Tests should cover, for both functions, an error and a token that are null, missing and ordinary strings, plus the quoted string "null", which must survive unchanged. They should run against Android's org.json, because other builds of that library may already return the default for a JSON null and would hide the fault.

@@ -20,6 +20,11 @@
  * backend.
  */
 object AuthApi {
+
+    // Android's optString turns an explicit JSON null into the text "null", so a null value is
+    // read here as if the key were missing.
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 
     suspend fun login(email: String, password: String): SignupResult =
         withContext(Dispatchers.IO) {
@@ -51,15 +56,15 @@
                 // 401 always fails.
                 val success = code in 200..299 && (resp == null || resp.optBoolean("success", true))
                 if (success) {
-                    // optString gives an empty token when the key is missing, and null only when
-                    // there was no JSON.
-                    SignupResult(true, token = resp?.optString("token"))
+                    // The token is empty when the key is missing or holds a JSON null, and null
+                    // only when there was no JSON.
+                    SignupResult(true, token = resp?.textOrEmpty("token"))
                 } else {
                     // The server's error text is used when it is non-blank; otherwise the fixed
                     // message is used.
                     SignupResult(
                         false,
-                        error = resp?.optString("error").orEmpty().ifBlank { "Неверный email или пароль" }
+                        error = resp?.textOrEmpty("error").orEmpty().ifBlank { "Неверный email или пароль" }
                     )
                 }
             } catch (e: Exception) {
@@ -91,12 +96,12 @@
                 val resp = runCatching { JSONObject(text) }.getOrNull()
                 val success = code in 200..299 && (resp == null || resp.optBoolean("success", true))
                 if (success) {
-                    SignupResult(true, token = resp?.optString("token"))
+                    SignupResult(true, token = resp?.textOrEmpty("token"))
                 } else {
                     // The fallback message embeds the HTTP status, for example 409.
                     SignupResult(
                         false,
-                        error = resp?.optString("error").orEmpty().ifBlank { "Ошибка регистрации ($code)" }
+                        error = resp?.textOrEmpty("error").orEmpty().ifBlank { "Ошибка регистрации ($code)" }
                     )
                 }
             } catch (e: Exception) {
